Code in the package cannot tell whether a root path suits a personal account slot without constructing one and catching IllegalArgumentException, and a successful construction also registers the root. Let callers ask beforehand, with no side effect on the owner and the same answer the constructor gives.

The decision about which roots are acceptable lives entirely inside the constructor. It asks conn.isMailboxDisplayPath, then conn.isOneDriveDisplayPath, and throws IllegalArgumentException when neither matches. Code that holds a mixed list of roots and wants to sort out the personal ones has to build a slot to find out. A refusal arrives as an exception, and an acceptance goes on to call owner.registerRoot, which is wrong for a mere question.

I want one package-level static question, isSupportedRoot, taking the root string and the Office365Context, the same values the constructor starts from. Repeating the two path checks there would be shorter, but the question and the constructor could then drift apart as soon as another kind of root is supported. So the classification moves into a private resolveType that returns the type name, or null for an unsupported root. The constructor turns null into its existing exception, while isSupportedRoot turns it into false. Returning a boolean rather than the type string keeps the "Outlook" and "OneDrive" literals an internal matter.

The order of the checks matters: a root matching both predicates has to remain Outlook, so resolveType asks about the mailbox first and returns at once. For a root that only the mailbox predicate accepts, the constructor sets type to "Outlook" today and still does, and isSupportedRoot gives true. For a root such as "/other" that neither predicate accepts, the constructor throws with "Invalid break down root path: /other" both before and after, while isSupportedRoot gives false without throwing for that reason. The null never survives in a constructed slot, because the throw follows the assignment directly and comes before registerRoot.

A test should pin four roots against a stubbed connection: mailbox only, OneDrive only, both and neither. For each, isSupportedRoot should agree with whether construction succeeds, and asking should leave the owner without any registered root. Support for a root says nothing about whether the matching backup manager is available, so callers should not read it that way.

@@ -27,14 +27,9 @@
         ObsPath path = new ObsPath(root);
         // Mailbox paths are checked before OneDrive paths, so a root matching both is treated as
         // Outlook.
-        if (conn.isMailboxDisplayPath(path)) {
-            this.type = "Outlook";
-        } else {
-            if (!conn.isOneDriveDisplayPath(path)) {
-                throw new IllegalArgumentException("[PersonalAccountPendingSubThreadSlot] Invalid break down root path: " + root);
-            }
-
-            this.type = "OneDrive";
+        this.type = resolveType(conn, path);
+        if (this.type == null) {
+            throw new IllegalArgumentException("[PersonalAccountPendingSubThreadSlot] Invalid break down root path: " + root);
         }
 
         // Registers the display root derived from the path, which need not be the raw root string.
@@ -73,6 +68,20 @@
         }
     }
 
+    /**
+     * Whether root is a mailbox or OneDrive path, the only roots the constructor accepts.
+     */
+    static boolean isSupportedRoot(String root, Office365Context accountMgr) {
+        return resolveType(accountMgr.getSession().getConnection(), new ObsPath(root)) != null;
+    }
+
+    private static String resolveType(Office365Connection conn, ObsPath path) {
+        if (conn.isMailboxDisplayPath(path)) {
+            return "Outlook";
+        }
+        return conn.isOneDriveDisplayPath(path) ? "OneDrive" : null;
+    }
+
     @Override
     public String toString() {
         return "TeamsPendingSubThreadSlot (" + this.label + ")";
